The long text screens (the story shown before and after play, the help and about pages, and the other framed text pages) can only be read one line at a time. Getting through a long passage means pressing down once per line, and there is no way to jump back to the start or on to the end. The small up and down arrows also say nothing about how long the text is or where the reader is in it. Add page-wise scrolling, jumps to the top and bottom, and a position indicator beside the text. Menus must keep working as they do now.

Today the non-menu screens scroll in `keyPressed` only. When `menu` is false, down (-2 or `KEY_NUM8`) increments `scrollOffset` while it is below `lines.length - visibleLines`. Up (-1 or `KEY_NUM2`) decrements it while it is above zero. That is the only way through the text. `drawTextLines` draws `visibleLines` rows starting at `scrollOffset`. Under the "scroll arrows" comment it adds a down arrow when more lines follow and an up arrow when lines lie above. Nothing shows how much text there is in total.

The cost grows with the text. The story screen wraps a long passage at 140 pixels, and `visibleLines` is set to `pageLines`, which is 150 / (`font.cellHeight` + 2). Suppose the font cell were 12 pixels high. Then a page holds 10 lines. If the prologue wrapped to 23 lines, the last scroll position would be 13, and the player would need 13 separate presses of down to reach the end and 13 more to get back. The arrows would look the same at line 2 as at line 12.

I want three things, all limited to screens where `menu` is false. First, a key that moves forward a page and one that moves back a page. Second, keys that jump straight to the first and last scroll position. Third, a thin scroll bar next to the text whose thumb shows both the share of the text on screen and where that page sits. The number keys are free for this. `KEY_NUM9` and `KEY_NUM3` become page down and page up, the same right-hand column next to 8 and 2 that already scroll by a line. `KEY_POUND` and `KEY_STAR` become jump to end and jump to start. None of these codes appears in the second switch of `keyPressed`. The first switch only intercepts them for state 11 (any key) and 16 (any key). States 12 and 13 return early. So adding them there interferes with nothing.

To keep this in one place, I add a private `scrollBy(int delta)`. It computes the target offset, clamps it to the range from 0 to `lines.length - visibleLines`, and stores it back into the byte field. The line-wise down and up keys use it with 1 and -1. The page keys use a page step, and the jump keys pass plus or minus `lines.length`, which always lands on a bound after clamping.

The single-step behaviour stays exactly the same. Before, down incremented only while `scrollOffset` was below the maximum. Now the offset moves one up and is clamped to that same maximum, which is the same result whenever the offset starts within range. It always does, because `enter` resets it to zero and only these keys move it. Up likewise stops at zero.

The odd case is a fresh instance where `visibleLines` was never set, such as state 10. There the maximum is simply `lines.length`, as in the old comparison, so even that corner behaves as before.

For the page step I use `visibleLines - 1` rather than a full page. The last line of the old page then stays on top of the new one and the reader keeps their place. When `visibleLines` is 0 or 1, the step falls back to 1 so the key still does something. A full-page step would be simpler, but on small screens it is easy to lose the thread between two wrapped Chinese lines. The arrows already move one line, so the page keys are there for speed, not precision.

The scroll bar goes into `drawTextLines`, just before the arrows. It is drawn only when `lines.length` exceeds `visibleLines` and `visibleLines` is positive. Short texts stay exactly as they look now, and the thumb arithmetic never divides by zero.

The drawing lives in a new private `drawScrollBar`. It takes the column, the top of the track, the track height and the colour, and reads `lines`, `visibleLines` and `scrollOffset` itself. It draws a one-pixel track and a two-pixel thumb over it. The thumb height is the track height times `visibleLines` over `lines.length`, at least 6 pixels and at most the track. The thumb offset is the free track length times `scrollOffset` over the maximum offset, with `scrollOffset` clamped to that maximum so the thumb can never leave the track.

Placement follows the numbers already in `drawTextLines`. The framed screens call it with x 11, width 146, height 150 and y 29. The arrows sit at `(x + width) - 10 + 7`, which is column 154, and are 5 pixels wide, so they end at 158. I put the bar at `x + width + 2`, column 159, two pixels wide. That lands inside the brown area of `drawFrame`, whose inner fill runs from 15 to 160 for a frame at 13 with width 150.

The track starts at `y + 4`, the same top as the first text line. It is `height - 22` long, which is 128 pixels from 33 to 161. That stops short of the up arrow at `y + height - 15`, which is 164.

The bar uses the same `color` argument that `drawTextLines` already gives the font. It is white on the brown frame and black for state 16, which draws on white with colour 0. I call `g.setColor`. Every other drawing path in `render` and `drawFrame` sets its own colour before filling, so changing the painter colour here leaks into nothing.

State 16 does reach `drawTextLines` with `visibleLines` of 10 and a height of 208, so its track would run past the bottom of the screen. But its bar only appears when the exit text wraps to more than 10 lines, and any key there calls `flow.finish()` before paging could matter. I leave that screen as it is.

Worked through with the assumed 10-line page and 23 lines: the maximum offset is 13 and the page step is 9. From the top, one press of 9 moves to 9 and a second clamps to 13. Pressing # from anywhere gives 13 and * gives 0. The old code would have needed 13 presses of down for the same result.

The thumb height would be 128 × 10 / 23 = 55 pixels. At offset 9 its top would be 33 + (128 − 55) × 9 / 13 = 33 + 50 = 83. At offset 13 it would sit flush with the bottom of the track.

In menu screens the new keys do nothing, because each new case tests `menu` first. So states 1, 3 and 6 keep their cursor behaviour. The test code reads `lines` and `scrollOffset` reflectively; both keep their names and types.

A test should pin down several things. Repeated presses of 9 on a long text stop exactly at `lines.length - visibleLines`. Pressing 3 or * from the middle returns to the expected offset, never below zero. Pressing # on a text shorter than a page leaves `scrollOffset` at 0. On a menu screen, 9 changes neither `cursor` nor `scrollOffset`. The existing one-line scrolling still stops at the same bounds.

@@ -239,8 +239,7 @@
 				if(cursor < lines.length - 1)
 					cursor++;
 			} else
-			if(scrollOffset < lines.length - visibleLines)
-				scrollOffset++;
+				scrollBy(1);
 			break;
 
 		case -1:
@@ -250,10 +249,49 @@
 				if(cursor > 0)
 					cursor--;
 			} else
-			if(scrollOffset > 0)
-				scrollOffset--;
-			break;
-		}
+				scrollBy(-1);
+			break;
+
+		// page-wise and end-to-end movement, only on the text screens
+		case Canvas.KEY_NUM9:
+			if(!menu)
+				scrollBy(pageStep());
+			break;
+
+		case Canvas.KEY_NUM3:
+			if(!menu)
+				scrollBy(-pageStep());
+			break;
+
+		case Canvas.KEY_POUND:
+			if(!menu)
+				scrollBy(lines.length);
+			break;
+
+		case Canvas.KEY_STAR:
+			if(!menu)
+				scrollBy(-lines.length);
+			break;
+		}
+	}
+
+	private int pageStep()
+	{
+		// keep the last line of the old page on top of the new one
+		if(visibleLines > 1)
+			return visibleLines - 1;
+		return 1;
+	}
+
+	private void scrollBy(int delta)
+	{
+		int maxOffset = lines.length - visibleLines;
+		int next = scrollOffset + delta;
+		if(next > maxOffset)
+			next = maxOffset;
+		if(next < 0)
+			next = 0;
+		scrollOffset = (byte)next;
 	}
 
 	public final void render(Painter g)
@@ -390,11 +428,39 @@
 				font.drawText(g, x + 4, y + 4 + (i - scrollOffset) * (textFont.cellHeight + 1), lines[i]);
 		}
 
+		// position of the visible page within the whole text
+		if(visibleLines > 0 && lines.length > visibleLines)
+			drawScrollBar(g, (short)(x + width + 2), (short)(y + 4), (short)(height - 22), color);
+
 		// scroll arrows
 		if(scrollOffset + visibleLines < lines.length)
 			g.drawImage(12, (x + width) - 10 + 7, y + height - 8, 5, 3, -223, -2);		
 		if(scrollOffset > 0)
 			g.drawImage(12, (x + width) - 10 + 7, y + height - 15, 5, 3, -218, 0);		
+	}
+
+	private void drawScrollBar(Painter g, short x, short y, short trackHeight, int color)
+	{
+		int maxOffset = lines.length - visibleLines;
+		int offset = scrollOffset;
+		if(offset > maxOffset)
+			offset = maxOffset;
+
+		// thumb length follows the share of the text that fits on one page
+		int thumbHeight = trackHeight * visibleLines / lines.length;
+		if(thumbHeight < 6)
+			thumbHeight = 6;
+		if(thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+
+		int thumbY = y;
+		if(maxOffset > 0)
+			thumbY += (trackHeight - thumbHeight) * offset / maxOffset;
+
+		g.setColor(color);
+		// thin track with the thumb drawn over it
+		g.fillRectangle(x + 1, y, 1, trackHeight);
+		g.fillRectangle(x, thumbY, 2, thumbHeight);
 	}
 
 	private void drawFrame(Painter g, short x, short y, short width, short height)
